Signing out only drops the stored profile. The user id and user code saved at sign-up and while browsing products stay behind. After sign-out the app can therefore still send the previous user's id with order requests and their code with product requests, and a later sign-in starts from a mix of old and new values. Signing out should clear everything that belongs to the user in one step and keep device settings such as notification flags, courier choices and shipping bookmarks. A stored profile that can no longer be read should leave the app fully signed out as well.

Today the stored values live in one SharedPreferences file, and all of them are reached through static helpers. A signed-in user leaves three traces there. The profile is stored as gson JSON under KEY_PROFILE. A plain string sits under "UserID", written at sign-up. Another string sits under "UserCode", written from a product details response. The only sign-out path is SetProfile(null), which the settings screen calls. Its null branch runs prefs().edit().remove(KEY_PROFILE).apply() and nothing more. "UserID" and "UserCode" survive sign-out.

This matters because those two strings are read directly when requests are built. The order list passes GetValues("UserID") to the order call, and the product list passes GetValues("UserCode") to GetProduct. After a sign-out, GetProfile() returns null, so the profile-based screens behave as signed out. The order screen would still ask for the old user's orders, and the product list would still be personalised for the old code. Take an example. After SetValues("UserID", "42") and then SetProfile(null), GetValues("UserID") still gives "42" today. I want it to give "".

The same half-state appears on a second path. When the stored JSON cannot be parsed, GetProfile catches JsonParseException and returns null. That tells callers nobody is logged in, but the broken string stays under KEY_PROFILE and "UserID" and "UserCode" stay too. Every later call parses the same broken text again and gets null again, while the requests still carry the old id.

I will give the file a fixed idea of which keys belong to the session. I add two public constants, KEY_USER_ID = "UserID" and KEY_USER_CODE = "UserCode". Their values are exactly the literals the callers use today, so nothing stored changes and existing calls like GetValues("UserID") keep reading the same entry. A private unmodifiable list, SESSION_KEYS, holds KEY_PROFILE, KEY_USER_ID and KEY_USER_CODE. It is built with Arrays.asList and Collections.unmodifiableList, which need three java.util imports. The profile key goes in the list too, so one loop covers the whole session.

A new public method, clearSession(), takes a single editor from prefs(), removes every key in SESSION_KEYS and calls apply once. Using one editor matters. With three separate edit().remove().apply() calls, a reader on another thread could see the profile gone while "UserID" is still there. One editor makes the removals land together in the in-memory map that apply updates right away. SetProfile(null) now delegates to clearSession() instead of removing only the profile, so the settings screen gets the full sign-out without changing its call. The parse-failure branch of GetProfile also calls clearSession() before returning null, so a broken profile turns into a clean signed-out state instead of a sticky one.

Another option would be a blunt clear() of the whole file on sign-out. That would wipe the notification flags read through GetBooleanValues1, which default to true. It would also wipe the per-provider courier choices and the "domestic…" and "international…" shipping bookmarks read through GetBooleanValues. Those are device settings, and the user would be surprised to lose them. I also considered a key prefix for user-bound keys. That would change the stored key names that existing installs already hold, and I must not change a stored format. An explicit list of the existing keys avoids both problems. A third option is to make each caller remove "UserID" itself. That spreads the sign-out rule across screens.

Callers keep the behaviour they rely on. SetProfile(model) with a real model still serialises with gson and stores under KEY_PROFILE. Its IOException wrapping stays, and the null path still throws nothing. GetProfile still returns null for a missing or empty value and for unparsable JSON, and the parsed model otherwise. GetValues, SetValues and the boolean helpers are unchanged. The one difference callers will notice is the intended one: after SetProfile(null), GetValues("UserID") and GetValues("UserCode") return "", the documented default for missing keys. The same holds after a corrupt profile has been read once.

There are some edge cases. Calling clearSession() when nothing is stored is harmless, since removing an absent key is a no-op. It also goes through prefs(), so it has the same requirement of an initialised context as every other method. If the sign-up flow writes "UserID" before the profile is saved, clearing on a failed parse does not interfere. It only runs when a profile string exists and cannot be parsed, and at that moment nothing trustworthy is left to keep. Calling clearSession() from inside GetProfile means a getter can write. I accept that, because the alternative is returning "not logged in" while leaving logged-in data in place. I leave the shipping bookmark keys out of the session list. They may well be per user, but nothing in these lines says so, and dropping them would lose data users chose to keep.

Comments have to follow the new behaviour. The SetProfile javadoc currently says null "removes it (sign-out)". It will now say that null signs out and clears all user-bound values. The class comment gains a sentence explaining the split between session values and device settings, so the next key someone adds is put on the right side of that line. The SESSION_KEYS comment names which settings are deliberately kept.

A test should pin down several things. After SetValues(KEY_USER_ID, "42"), SetValues(KEY_USER_CODE, "abc") and SetProfile(null), both GetValues calls return "" and GetProfile() returns null. In the same test, values set earlier survive: a SetBooleanValues("PayConFailed", false) still reads back false through GetBooleanValues1, and a bookmark key such as "international5" set to true still reads true. A second case writes a non-JSON string directly under KEY_PROFILE together with a user id. It checks that GetProfile() returns null and that GetValues(KEY_USER_ID) is "" afterwards. A third case checks that saving a real profile does not touch the user id, because sign-in writes must not be undone.

@@ -9,11 +9,18 @@
 import com.velrezo.model.Dashboard.LoginModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored values of the app (one SharedPreferences file). All methods are static and take no
  * Context: the application context comes from {@link App}, which calls {@link #init(Context)} in
  * its onCreate, before any activity or the push service runs.
+ *
+ * <p>Values fall in two groups: the session of the signed-in user (profile, user id, user code),
+ * which {@link #clearSession()} drops on sign-out, and settings of the device (notification flags,
+ * courier choices, shipping bookmarks), which outlive any sign-out.
  */
 public class Preferences {
 
@@ -21,6 +28,17 @@
     public static final String PREF_NAME = "velrezo_prefs";
     /** Key under which the logged-in user's LoginModel is stored as gson JSON. */
     public static final String KEY_PROFILE = "Profile";
+    /** Key under which the logged-in user's id is stored (sent with order requests). */
+    public static final String KEY_USER_ID = "UserID";
+    /** Key under which the logged-in user's code is stored (sent with product requests). */
+    public static final String KEY_USER_CODE = "UserCode";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped on sign-out. Notification settings,
+     * courier choices and shipping bookmarks are settings of the device and are kept.
+     */
+    private static final List<String> SESSION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_PROFILE, KEY_USER_ID, KEY_USER_CODE));
 
     private static Context context;
     private static final Gson gson = new Gson();
@@ -71,10 +89,23 @@
         prefs().edit().remove(key).apply();
     }
 
-    /** Stores the profile as JSON; null removes it (sign-out). */
+    /**
+     * Signs the user out of the stored values: removes the profile and every other value that
+     * belongs to that user in one write, so no reader sees a profile without its user id or the
+     * other way round. Settings of the device stay.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Stores the profile as JSON; null signs out and clears all user-bound values. */
     public static void SetProfile(LoginModel model) throws IOException {
         if (model == null) {
-            prefs().edit().remove(KEY_PROFILE).apply();
+            clearSession();
             return;
         }
         String json;
@@ -86,7 +117,10 @@
         prefs().edit().putString(KEY_PROFILE, json).apply();
     }
 
-    /** The stored profile, or null when nobody is logged in. */
+    /**
+     * The stored profile, or null when nobody is logged in. A profile that can no longer be read
+     * ends the session, so the user id and code do not outlive it.
+     */
     public static LoginModel GetProfile() {
         String json = prefs().getString(KEY_PROFILE, null);
         if (json == null || json.isEmpty()) {
@@ -95,6 +129,7 @@
         try {
             return gson.fromJson(json, LoginModel.class);
         } catch (JsonParseException e) {
+            clearSession();
             return null;
         }
     }
